Switching the UI mode rebuilds the crawl overview pane, and the user loses their place. Every element they had opened in the Overview tree closes again. The tabbed pane jumps back to its first tab even when the tab they were on is still offered. The tree scrolls back to the top. If the filter they had selected is no longer offered, nothing stays selected, although its element still is offered. After a mode change the pane should keep the expanded nodes, the selected tab and the scroll position. When the selected filter is gone, its element should stay selected.

Right now `applyOptions` does a lot of rebuilding. It saves the selection, removes every child of `mRoot` after the Summary, and adds the element nodes the new mode allows. It then calls `mTreeModel.nodeStructureChanged(mRoot)` and expands the Summary path unconditionally. `addTabs` then calls `tabbedPane.removeAll()` and adds back the Overview, Site Structure and Response Times tabs the mode shows. The last step is `restoreSelection`. Only one thing about the user's view survives all this: the selected node, and only when the exact element and filter still exist.

There are three causes for the lost state. First, a structure change on the root makes JTree drop the expanded state of every descendant. That is why the Summary has to be expanded again by hand, and why every element node the user opened comes back closed. Second, `removeAll` followed by `addTab` leaves the tabbed pane on whatever tab was added first. Third, the rebuilt tree has a new size, and the viewport is not told where it was.

Two examples show the effect. Say the mode shows all three tabs and the user is on Response Times, at index 2. After a mode change that still allows that tab, the first `addTab(OVERVIEW_TAB, ...)` makes index 0 selected, and nothing moves it back. Now say the user expanded two element nodes and selected nothing. After the rebuild only the Summary is open and the tree sits at the top.

The cleanest fix is to capture the view state before anything is torn down and reapply it after the rebuild. Merely avoiding the rebuild would take much more. The rebuild itself is right: the set of element nodes and tabs truly depends on the mode. Diffing the old tree against the new mode and inserting or removing single nodes would avoid the collapse. But it would need insertion indices that follow the order of `mResults.getSeoElements()`. It would also do nothing for the tabs. Saving and restoring by name fits the pattern already in place, since `saveSelection` keeps names rather than node references.

I will add a private `saveViewState`, called right after `saveSelection` while the old nodes are still in the tree. It records whether the Summary path is expanded. For each element node it records the `SeoElement` name as expanded or not, in a set. It records the title of the selected tab, or null when `getSelectedIndex()` is -1. Last, it records the viewport's view position. Titles and names are the keys because they are what `findNode`, `OVERVIEW_TAB` and friends already use as identity.

One edge case shapes how the set is kept. If mode A hides an element that mode B shows, that element's expansion should not be forgotten on the way through A. So `saveViewState` does not clear the set. It adds or removes only the names of elements currently in the tree. Names of elements that are hidden keep whatever they had. Because the names are short strings and the set is bounded by the number of SEO elements, it cannot grow without limit.

The very first `applyOptions` needs care. The tree then holds only an unexpanded Summary, and there is no tab at all. Saving that state would leave the Summary closed, which is a regression from today, where it is always opened. A `mViewBuilt` flag handles this. It stays false until the first rebuild finishes, and until then `saveViewState` returns at once. `mSummaryExpanded` starts as true, so the first build expands the Summary exactly as the current line does. The tab title is null, so the pane keeps the first tab, as now.

Restoring has three parts. Right after `nodeStructureChanged`, a helper expands the Summary if it was open and expands each element node whose name is in the set. This replaces the unconditional `expandPath` on the Summary. After `addTabs`, a second helper looks up the saved title with `tabbedPane.indexOfTab`. If that gives anything other than -1, it selects that index. If the mode no longer shows that tab, the pane stays on the first one, which is today's behaviour. Both run inside the existing `mSyncing` block. Selecting the tab fires the change listener, which probably only logs, just as `removeAll` and `addTab` already make it do.

The scroll position is the trickiest part. JTree lays out its new rows lazily, and the old position may lie beyond the new tree. So I restore it on a later event with `SwingUtilities.invokeLater`. I also clamp it to the tree's preferred size minus the viewport's extent, never below zero, so the viewport never shows blank space past the last row. I use an anonymous `Runnable`, not a lambda, to match the file's older style, such as the raw `Enumeration`.

The scroll restore must not fight the selection. `selectSilently` already calls `scrollPathToVisible` on a restored node, and that is the better anchor. So I split the body of `restoreSelection` into a private helper that returns whether a node was selected. `applyOptions` restores the scroll position only when it returns false. The public `restoreSelection` keeps its void signature from `OptionsPanel` and delegates to the helper.

That same helper gets the fallback for a vanished filter. Today `findNode(mSavedElement, mSavedFilter)` returns null when the element is present but its filter label is not, and the selection is simply lost. Now, when that happens and a filter was saved, the helper tries `findNode(mSavedElement, null)` and selects the element node. `showInTabs` then selects the element's tab in Tabs instead of a filter. Callers that invoke `restoreSelection` directly will notice this too. That is intended, and I update its comment, which promises the node only "if it is still in the tree".

The class comment says the element nodes and tabs "are built by applyOptions". I extend it to say that the expanded nodes, selected tab and scroll position survive that rebuild. I also give `applyOptions` a short comment of its own. Nothing in `refresh`, the label classes or `CrawlModel` changes. The labels keep reading `pane.crawlModel.getSummary()`, and `TabSelectionListener` keeps reading `pane.tabbedPane`, so both behave as before.

A test should pin down a few things. After a first `applyOptions`, the Summary is expanded and tab 0 is selected. If a user expands an element node, switches to Response Times and calls `applyOptions` with a config that still allows both, the node is still expanded and `getSelectedIndex()` is 2. If the second config hides that element and a third shows it again, the node comes back expanded. If a filter node is selected and the next config's element lacks that label, the element node becomes selected and Tabs gets `selectTab` with the element's name. If a config drops Site Structure while it was selected, the pane falls back to index 0.

@@ -1,8 +1,12 @@
 package seo.spider.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -10,6 +14,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,7 +39,8 @@
  * per filter (user object the element's ChartDataItem), each showing its live count. The "Site
  * Structure" and "Response Times" tabs hold the crawl depth chart and the response time table and
  * chart. The tabbed pane sits in the DetailPaneHost's split pane, above the chart of the selected
- * element. The element nodes and the tabs follow the mode, and are built by {@link #applyOptions}.
+ * element. The element nodes and the tabs follow the mode, and are built by {@link #applyOptions};
+ * the nodes the user expanded, the selected tab and where the tree was scrolled survive that rebuild.
  * <p>
  * Selecting an element node selects its tab in Tabs; selecting a filter node selects that tab and
  * filter. A chart click, or a tab or filter chosen in Tabs, selects the matching tree node. While
@@ -70,6 +77,16 @@
 	/** The element name and filter label of the node kept by saveSelection (label null for an element node). */
 	private String mSavedElement;
 	private String mSavedFilter;
+	/** The names of the elements whose nodes were expanded; hidden elements keep their entries. */
+	private final Set<String> mExpandedElements = new HashSet<String>();
+	/** Whether the Summary node was expanded; it starts expanded. */
+	private boolean mSummaryExpanded = true;
+	/** The title of the tab selected in the tabbed pane, null if none was. */
+	private String mSelectedTabTitle;
+	/** Where the tree's view was scrolled to, null until the tree has been built once. */
+	private Point mTreeViewPosition;
+	/** False until the first applyOptions has built the tree, so that the empty tree's state is not kept. */
+	private boolean mViewBuilt;
 
 	public CrawlOverviewPane(CrawlResults results, Tabs tabs, DetailPaneHost host)
 	{
@@ -139,10 +156,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the element nodes and the tabs for the mode, then shows again the selected node, the
+	 * expanded nodes, the selected tab and, when no node is selected, where the tree was scrolled.
+	 */
 	@Override
 	public void applyOptions(UIModeConfig config)
 	{
 		saveSelection();
+		saveViewState();
 		mSyncing = true;
 		try
 		{
@@ -152,14 +174,19 @@
 			}
 			addElementNodes(config);
 			mTreeModel.nodeStructureChanged(mRoot);
-			mTree.expandPath(new TreePath(mSummaryNode.getPath()));
+			restoreExpansion();
 			addTabs(config);
+			restoreSelectedTab();
 		}
 		finally
 		{
 			mSyncing = false;
 		}
-		restoreSelection();
+		mViewBuilt = true;
+		if (!restoreSelectedNode())
+		{
+			restoreTreeViewPosition();
+		}
 	}
 
 	@Override
@@ -225,17 +252,37 @@
 	}
 
 	/**
-	 * Selects the saved node again, if it is still in the tree, and its tab and filter.
+	 * Selects the saved node again, and its tab and filter. A saved filter node that is no longer in the
+	 * tree falls back to its element node, if that still is.
 	 */
 	@Override
 	public void restoreSelection()
 	{
-		final DefaultMutableTreeNode node = mSavedElement == null ? null : findNode(mSavedElement, mSavedFilter);
-		if (node != null)
-		{
-			selectSilently(node);
-			showInTabs(node);
-		}
+		restoreSelectedNode();
+	}
+
+	/**
+	 * Selects the saved node, or the element node of a saved filter node that is gone, and shows it in
+	 * Tabs; returns whether a node was selected.
+	 */
+	private boolean restoreSelectedNode()
+	{
+		if (mSavedElement == null)
+		{
+			return false;
+		}
+		DefaultMutableTreeNode node = findNode(mSavedElement, mSavedFilter);
+		if (node == null && mSavedFilter != null)
+		{
+			node = findNode(mSavedElement, null);
+		}
+		if (node == null)
+		{
+			return false;
+		}
+		selectSilently(node);
+		showInTabs(node);
+		return true;
 	}
 
 	/**
@@ -381,6 +428,88 @@
 		{
 			tabbedPane.addTab(RESPONSE_TIMES_TAB, mResponseTimesPanel);
 		}
+	}
+
+	/**
+	 * Keeps which nodes are expanded, which tab is selected and where the tree is scrolled, before
+	 * applyOptions rebuilds the tree and the tabs. Elements not in the tree keep what was kept for them.
+	 */
+	private void saveViewState()
+	{
+		if (!mViewBuilt)
+		{
+			return;
+		}
+		mSummaryExpanded = mTree.isExpanded(new TreePath(mSummaryNode.getPath()));
+		for (int i = 1; i < mRoot.getChildCount(); i++)
+		{
+			final DefaultMutableTreeNode elementNode = (DefaultMutableTreeNode) mRoot.getChildAt(i);
+			final String name = ((SeoElement) elementNode.getUserObject()).getName();
+			if (mTree.isExpanded(new TreePath(elementNode.getPath())))
+			{
+				mExpandedElements.add(name);
+			}
+			else
+			{
+				mExpandedElements.remove(name);
+			}
+		}
+		final int selectedTab = tabbedPane.getSelectedIndex();
+		mSelectedTabTitle = selectedTab == -1 ? null : tabbedPane.getTitleAt(selectedTab);
+		mTreeViewPosition = mTreePane.getViewport().getViewPosition();
+	}
+
+	/** Expands the Summary and the element nodes that were expanded before the tree was rebuilt. */
+	private void restoreExpansion()
+	{
+		if (mSummaryExpanded)
+		{
+			mTree.expandPath(new TreePath(mSummaryNode.getPath()));
+		}
+		for (int i = 1; i < mRoot.getChildCount(); i++)
+		{
+			final DefaultMutableTreeNode elementNode = (DefaultMutableTreeNode) mRoot.getChildAt(i);
+			if (mExpandedElements.contains(((SeoElement) elementNode.getUserObject()).getName()))
+			{
+				mTree.expandPath(new TreePath(elementNode.getPath()));
+			}
+		}
+	}
+
+	/** Selects the tab that was selected before the tabs were rebuilt, if the mode still shows it. */
+	private void restoreSelectedTab()
+	{
+		final int index = mSelectedTabTitle == null ? -1 : tabbedPane.indexOfTab(mSelectedTabTitle);
+		if (index != -1)
+		{
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Scrolls the tree back to where it was, once the rebuilt tree has been laid out; the position is
+	 * held within the tree's new size.
+	 */
+	private void restoreTreeViewPosition()
+	{
+		final Point position = mTreeViewPosition;
+		if (position == null)
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final JViewport viewport = mTreePane.getViewport();
+				final Dimension treeSize = mTree.getPreferredSize();
+				final Dimension extent = viewport.getExtentSize();
+				final int maxX = Math.max(0, treeSize.width - extent.width);
+				final int maxY = Math.max(0, treeSize.height - extent.height);
+				viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+			}
+		});
 	}
 
 	/** Tells the tree that the texts of the node and all below it changed, so their widths are measured again. */
